The category list screen always tells the screen that opened it that nothing changed. Both ways of leaving it return BUNDLE_IS_CATEGORY_UPDATED as false, even when the user has just come back from creating a category, so a caller that relies on the value keeps showing stale categories. Leaving the screen should report true once the add-category screen has come back with data, and false otherwise. The answer must be the same for the toolbar and the back button, and must survive the screen being recreated. The result code, the key and the reload behaviour should stay as they are.

The screen already has a channel for telling its caller about category changes. Both finishActivity2 and onBackPressed build an Intent, put BUNDLE_IS_CATEGORY_UPDATED into it, set RESULT_OK and finish. The trouble is that the value is the literal false in both places. The key promises an answer, and the answer never depends on anything the user did.

The information needed for a real answer does reach this class. onClick starts CategoryUploadActivity with request code 198, and onActivityResult receives whatever comes back. When the returned Intent has extras, the method shows the progress bar and arranges a reload. So the screen already treats that moment as a sign that its own list may be out of date, but it forgets the fact straight away and never passes it on.

The smallest thing that fixes this is one boolean on the activity, isCategoryUpdated, which starts false, turns true when the add-category screen returns data, and is read when the result is built. I never set it back to false. If the user creates one category and then opens the add screen again and backs out, the first category still exists, and the caller still needs to hear about it.

Take the plain successful case. The user taps the add view, and the result arrives with requestCode 198 and an Intent carrying at least one extra. Under the present lines the list reloads, the user presses back, and the caller gets RESULT_OK with BUNDLE_IS_CATEGORY_UPDATED false. Under the new lines the same steps reload the list in the same way, but the caller gets RESULT_OK with the value true.

Now take the case where the user opens the add screen and leaves it without a result, so onActivityResult is called with requestCode 198 and data null. The condition on data fails, nothing reloads and the flag is not touched. The caller gets false, exactly as today. An Intent without extras ends the same way, because the flag is set inside the same condition that guards the reload.

The request code needs some thought. Today the reload reacts to any result with extras, whatever its code, and I want to leave that alone, since an extra reload does little harm. The flag is a statement to another screen, though, so it should rest on the right launch. I therefore compare requestCode with the code used for the add-category launch before setting it. A result with code 7 and extras would still reload the list, but the caller would still be told false.

That comparison makes the bare 198 in onClick awkward, since the same number would then stand in two methods that must agree. I give it a name, REQUEST_CREATE_CATEGORY, and use it on both sides. The value stays 198, so the launch itself is unchanged. The comment beside the launch says onActivityResult reacts to any result regardless of code, which would be only half true afterwards, so it has to be reworded.

I considered requiring RESULT_OK as well. The present condition ignores resultCode, and this class does not establish which code the add screen uses when it returns data. If I demanded RESULT_OK and that screen used something else, the list would reload while the caller was told that nothing had changed. A needless refresh in the caller is the cheaper mistake, so I follow the condition that already triggers the reload. It still has to be checked that the add screen returns extras only after a category has really been created.

Another way would be to compare productCategories before and after the reload. That ties the answer to the network: the header says the reload goes out three seconds after the result, and a user who leaves during that wait would get false despite having created a category. Setting the flag when the result arrives avoids that. Leaving right away, before any new list has come in, already reports true.

Recreation is the case that a plain field misses. If the device is rotated after a category has been created, a new instance is built and its field starts at false, so the change would be lost again. I save the flag in onSaveInstanceState and read it back at the start of onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default.

The order also works if the system destroys this screen while the add screen is on top. onCreate runs first on the new instance and restores false, then the platform delivers the pending result to onActivityResult, which sets the flag. I declare onSaveInstanceState public to match the other lifecycle overrides here, such as onResume, and call super first so that the platform's own state is still saved.

The two exit methods hold the same four statements, and the comment on finishActivity2 says that the caller cannot tell them apart. With a changing value that equality matters more, so I move the statements into one private method, finishWithCategoryResult, and let both exits call it. I also turn the key into a public constant with the same text, EXTRA_IS_CATEGORY_UPDATED, so a caller can refer to it. Callers that spell out the string keep working, because its text is identical.

For callers, the visible difference is that the value can now be true. StoreCategoryListClickListener builds an Intent for this activity from the settings screen, and that construction needs no change. Whether the settings screen reads the returned value still has to be checked. If it has a branch for true, that branch probably has never run from this screen's result and deserves a look. StoreCategoryCallback works on the activity's public views and lists, all of which keep their names and types.

A test should pin down the value at both exits: false after a fresh launch, true after requestCode 198 with extras, and false after 198 with null data or with an Intent that has no extras. It should also check that a different request code with extras leaves the value false, that a later empty result does not undo an earlier true, and that a true value is still reported after the activity is recreated. In each case the result code should be RESULT_OK, so a caller that looks only at the code sees no difference.

@@ -3,8 +3,10 @@
  * save button behind a progress bar. It then requests the categories with a StoreCategoryCallback
  * bound to this activity. Tapping the add-category view opens CategoryUploadActivity for a result.
  * Any result that comes back with extras shows the progress bar again and repeats the same
- * category request three seconds later, and both exit paths report RESULT_OK with
- * BUNDLE_IS_CATEGORY_UPDATED set to false.
+ * category request three seconds later. If that result belongs to the add-category launch, the
+ * screen also remembers that the categories were updated, and keeps this across recreation.
+ * Both exit paths report RESULT_OK with BUNDLE_IS_CATEGORY_UPDATED set to true once such an update
+ * has happened, and to false otherwise.
  */
 package com.o1.shop.ui.activity;
 
@@ -41,6 +43,24 @@
 public class StoreCategoryListActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Boolean extra of the result Intent. It is true if the add-category screen came back with data
+     * at least once while this screen was open, and false otherwise.
+     */
+    public static final String EXTRA_IS_CATEGORY_UPDATED = "BUNDLE_IS_CATEGORY_UPDATED";
+
+    /**
+     * Request code of the add-category launch. onActivityResult uses it to tell a category update
+     * from any other result.
+     */
+    private static final int REQUEST_CREATE_CATEGORY = 198;
+
+    /**
+     * Key under which isCategoryUpdated is kept in the saved instance state.
+     */
+    private static final String STATE_IS_CATEGORY_UPDATED = "STATE_IS_CATEGORY_UPDATED";
+
     public List<ProductCategory> productCategories;
     public RecyclerView categoryListView;
     public CustomTextView addMoreCategoryView;
@@ -49,24 +69,42 @@
     public RelativeLayout mainLayoutView;
     public ProgressBar progressBar;
 
-    /**
-     * Toolbar exit path; it builds exactly the same result as onBackPressed, so the caller cannot
-     * tell the two apart.
-     */
-    @Override
-    public void finishActivity2() {
+    // Turns true when the add-category screen returns data and is never reset afterwards, so a
+    // later visit that is abandoned does not hide an earlier update from the caller.
+    private boolean isCategoryUpdated;
+
+    /**
+     * Closes the screen and tells the caller whether the categories were updated. Every exit path
+     * goes through here, so the reported value does not depend on how the user leaves.
+     */
+    private void finishWithCategoryResult() {
         Intent intent = new Intent();
-        intent.putExtra("BUNDLE_IS_CATEGORY_UPDATED", false);
+        intent.putExtra(EXTRA_IS_CATEGORY_UPDATED, isCategoryUpdated);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Toolbar exit path; it reports exactly the same result as onBackPressed, so the caller cannot
+     * tell the two apart.
+     */
+    @Override
+    public void finishActivity2() {
+        finishWithCategoryResult();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Neither requestCode nor resultCode is checked, so any returned Intent carrying extras
-        // triggers the reload. A null Intent or one without extras leaves the screen unchanged.
+        // Any returned Intent carrying extras triggers the reload, whatever its requestCode or
+        // resultCode. A null Intent or one without extras leaves the screen unchanged.
         if (data != null && data.getExtras() != null) {
+            // Only the add-category launch counts as an update for the caller. The flag is set
+            // now and not after the reload, so leaving during the delay still reports it.
+            if (requestCode == REQUEST_CREATE_CATEGORY) {
+                isCategoryUpdated = true;
+            }
+
             progressBar.setVisibility(View.VISIBLE);
 
             // Reload the store categories after a delay
@@ -85,10 +123,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("BUNDLE_IS_CATEGORY_UPDATED", false);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithCategoryResult();
     }
 
     @Override
@@ -104,9 +139,9 @@
                     Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
 
                 AppAnalyticsManager.instance.trackEvent(event.addEventProperties(eventPropertiesMap).forPlatforms(Platform.CLEVER_TAP));
-                // Request code 198 tags this launch, but onActivityResult reacts to any result
-                // with extras regardless of code.
-                startActivityForResult(CategoryUploadActivity.createIntent(this), 198);
+                // The request code lets onActivityResult mark the categories as updated. The
+                // reload there reacts to any result with extras regardless of code.
+                startActivityForResult(CategoryUploadActivity.createIntent(this), REQUEST_CREATE_CATEGORY);
 
                 break;
             }
@@ -119,6 +154,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen must still report an update made before it was destroyed. On a first
+        // launch there is no saved state and the flag stays false.
+        if (savedInstanceState != null) {
+            isCategoryUpdated = savedInstanceState.getBoolean(STATE_IS_CATEGORY_UPDATED, false);
+        }
 
         HashMap<String, Object> eventPropertiesMap = UiUtils.createMapOfPair("PAGE_NAME", "CATEGORY_LISTING_PAGE");
         AnalyticsEvent event = new AnalyticsEvent("PAGE_VIEWED");
@@ -153,6 +194,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the update flag across recreation, for example on rotation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CATEGORY_UPDATED, isCategoryUpdated);
     }
 
     @Override
